A switch query request can be given a reference ID, a switch info type and extensions, but none of them can be taken back. Setting one to null leaves an entry behind with a null value, which is not the same request as one where the attribute was never given. Callers cannot see the difference either, because the getter answers null in both cases. Please let callers ask whether each of the three attributes is present on a request, and drop any of them again, so that a request can be checked or reused. Existing setters, getters and factories must behave as they do now.

The request keeps its attributes in a map keyed by name, and every typed setter is a plain put on that map. So an attribute has three possible states: the key is missing, the key is there with a null value, or the key is there with a real value. The typed interface only lets a caller move towards the last two. Once a key is in the map, no setter takes it out again.

The comment on the one-argument factory already admits that the first two states differ. It says that leaving Extensions out gives a map with one entry, while passing null to the two-argument form stores the key with a null value. The class therefore knows about a distinction that it gives callers no typed way to see or to correct. That is the gap I want to close.

It matters most when a request is built in steps or used more than once. Someone who sends a query with extensions and then wants the same query without them can only call setExtensions(null), and that produces the null entry rather than the plain form. How the sending side treats a null entry still has to be checked, but a caller should not have to depend on the answer in order to ask for a request without extensions.

The cause is simply that put is the only write the setters know. A null argument is stored like any other, and a null answer from the getter can mean either of the first two states. Nothing is wrong with the map itself: it holds the right information, and only the typed surface hides it.

One way out would be to make the setters treat null as removal. I decide against that. The factory comment describes the null entry as what the two-argument form gives, so that behaviour is documented, and code that passes null today would silently get a different map. The request asks for setters and factories to stay as they are, so the new ability has to sit beside them.

Instead I add a pair of methods per attribute: hasReferenceID and clearReferenceID, hasSwitchInfoType and clearSwitchInfoType, hasExtensions and clearExtensions. The first of each pair is containsKey on the attribute name, the second is remove. They are declared abstract next to the setters they belong to, since the factories hand out RequestQuerySwitch and a caller would otherwise need a cast to reach them.

The meaning of the presence check needs a firm choice. It could report a non-null value, but that repeats what comparing the getter's answer with null already says. Reporting the key is the only version that adds information, so an attribute that was set to null counts as present. That may surprise somebody who reads the name quickly, so the public comments state it outright for the reference ID and the extensions.

Take a request made with a switch info type and null for the extensions. Today the map has two entries, getExtensions gives null, and there is no typed call that brings it down to one. With the new methods hasExtensions gives true for that request. After clearExtensions the map has one entry, hasExtensions gives false and getExtensions still gives null, which is exactly the state the one-argument factory produces.

Now take setReferenceID(7) on a fresh request. The map holds an Integer 7 under ReferenceID. The closest thing to undoing that today is the Integer setter with null, which leaves the key in place. With clearReferenceID the key is gone, hasReferenceID turns from true to false, and a later setReferenceID(8) stores 8 just as it would on a new request.

ReferenceID has one more wrinkle: right after the extensions setter there is a method described as sharing that key while accepting any Object. A value of another type can therefore sit there. Neither containsKey nor remove casts the value, so both new methods work on such an entry too, and clearing it is a clean way to recover. I word the comment in the implementation to say that value and type do not matter.

I consider leaving SwitchInfoType out, since a query without it probably makes little sense to send. The presence check is still useful there, because the protocol factory creates this message through the no-argument create, so a request can exist before its type is filled in. Offering the check without the clear for just one of three attributes would be an odd exception to remember, so all three get both.

Clearing an attribute that is not there does nothing, because remove on a missing key is harmless. For the extensions, only the entry in the request goes away; the collection the caller passed in is not emptied or altered. That is important when the same collection is shared between several requests, so the public comment says it. I keep the clear methods void, in line with the setters around them.

Adding abstract methods to a public class would break any subclass elsewhere. I believe the nested implementation is the only one, as the factories build nothing else, but that is worth confirming with a compile of the whole project. Callers that only create, set and read are unaffected, since no existing signature or body changes. Beyond the new methods, the factory comment should point to them, because that is where a reader first meets the distinction.

A test should fix the three states for each attribute: absent on a request from the no-argument create, present after a set to null, and absent again after a clear. It should also check that clearing one attribute leaves the other two alone, that clearing twice is harmless, and that the two-argument factory with null still stores its entry. For the extensions I would also assert that the collection passed in is the same after the clear as before.

@@ -75,6 +75,7 @@
     /**
      * Omits Extensions entirely, so the map holds one entry and getExtensions returns null.
      * Passing null to the two-argument form would instead store the key with a null value.
+     * hasExtensions tells the two apart, and clearExtensions turns the second into the first.
      */
     public static RequestQuerySwitch create(SwitchInfoType switchInfoType)
     {
@@ -194,6 +195,20 @@
     }
     
     /// <summary>
+    /// Tells whether a referenceid entry is stored, whatever its value or type.
+    /// </summary>
+    public boolean hasReferenceID() {
+        return attributes.containsKey("ReferenceID");
+    }
+    
+    /// <summary>
+    /// Removes the referenceid entry, whatever its value or type.
+    /// </summary>
+    public void clearReferenceID() {
+        attributes.remove("ReferenceID");
+    }
+    
+    /// <summary>
     /// Gets the switchinfotype attribute.
     /// </summary>
     public SwitchInfoType getSwitchInfoType() {
@@ -208,6 +223,20 @@
     }
     
     /// <summary>
+    /// Tells whether a switchinfotype entry is stored, even a null one.
+    /// </summary>
+    public boolean hasSwitchInfoType() {
+        return attributes.containsKey("SwitchInfoType");
+    }
+    
+    /// <summary>
+    /// Removes the switchinfotype entry.
+    /// </summary>
+    public void clearSwitchInfoType() {
+        attributes.remove("SwitchInfoType");
+    }
+    
+    /// <summary>
     /// Gets the extensions attribute.
     /// </summary>
     public KeyValueCollection getExtensions() {
@@ -218,6 +247,20 @@
     /// Sets the extensions attribute.
     /// </summary>
     public void setExtensions(KeyValueCollection extensions) {        this.attributes.put("Extensions",  extensions);
+    }
+    
+    /// <summary>
+    /// Tells whether an extensions entry is stored, even a null one.
+    /// </summary>
+    public boolean hasExtensions() {
+        return attributes.containsKey("Extensions");
+    }
+    
+    /// <summary>
+    /// Removes the extensions entry.
+    /// </summary>
+    public void clearExtensions() {
+        attributes.remove("Extensions");
     }
     
   /**
@@ -292,6 +335,19 @@
   public abstract void setReferenceID(int value);
   
   /// <summary>
+  /// Tells whether the request carries the referenceid attribute.
+  /// An attribute that was set to null is still carried, so this can be true
+  /// while getReferenceID returns null.
+  /// </summary>
+  public abstract boolean hasReferenceID();
+  
+  /// <summary>
+  /// Takes the referenceid attribute off the request, as if it had never been set.
+  /// Does nothing when the attribute is not there.
+  /// </summary>
+  public abstract void clearReferenceID();
+  
+  /// <summary>
   /// Gets the switchinfotype attribute.
   /// </summary>
   public abstract SwitchInfoType getSwitchInfoType();
@@ -302,6 +358,18 @@
   public abstract void setSwitchInfoType(SwitchInfoType switchinfotype);
   
   /// <summary>
+  /// Tells whether the request carries the switchinfotype attribute.
+  /// False on a request from the no-argument create until the attribute is set.
+  /// </summary>
+  public abstract boolean hasSwitchInfoType();
+  
+  /// <summary>
+  /// Takes the switchinfotype attribute off the request, as if it had never been set.
+  /// Does nothing when the attribute is not there.
+  /// </summary>
+  public abstract void clearSwitchInfoType();
+  
+  /// <summary>
   /// Gets the extensions attribute.
   /// </summary>
   public abstract KeyValueCollection getExtensions();
@@ -310,4 +378,18 @@
   /// Sets the extensions attribute.
   /// </summary>
   public abstract void setExtensions(KeyValueCollection extensions);
+  
+  /// <summary>
+  /// Tells whether the request carries the extensions attribute.
+  /// An attribute that was set to null is still carried, so this can be true
+  /// while getExtensions returns null.
+  /// </summary>
+  public abstract boolean hasExtensions();
+  
+  /// <summary>
+  /// Takes the extensions attribute off the request, as if it had never been set.
+  /// Does nothing when the attribute is not there. The collection that was set
+  /// is not changed.
+  /// </summary>
+  public abstract void clearExtensions();
 }
